tojson accepts an includeNonInitialized argument but ignores it. Every property is always written, so a media item where only a few fields were set still produces empty strings, a zero StreamType and Duration, and IsFavorite false for everything else. Callers that want compact JSON have no way to leave those untouched values out.

When includeNonInitialized is false, tojson should omit each property that still holds its starting value. Passing true, or using the shorter tojson overloads, must give exactly today's output. Metadata keeps its current rule: present only when the collection exists.

Today the three-argument tojson calls AddObjectProperty for Id, Uri, ContentType, StreamType, Title, Subtitle, Description, Image, Image_GXI, Duration and IsFavorite with no conditions at all. After that it adds Metadata only when the collection is not null. Neither includeState nor includeNonInitialized is read anywhere in the body. The one-argument and no-argument overloads pass true for includeNonInitialized. That means the only caller who could ask for less output, one passing false explicitly, gets the same full object anyway.

I need to decide what "non-initialized" means for this class. initialize sets the string fields to empty strings. The comment on initialize says the numeric and boolean fields keep their Java defaults, 0 and false. Those are the values a field holds before anything assigns it, so they are the natural test. A string counts as non-initialized when it is null or has length zero. StreamType and Duration count when they are 0, and IsFavorite when it is false. A null string is included in that test because the setters store whatever they are given, including null.

The code points at another approach. Every value setter already writes dirty, so I could track assignment per field with a flag in each setter and in each readxml branch, in the style of the existing metadataState byte. That would distinguish an explicit false from an untouched one. It would also mean touching eleven setters and eleven branches of readxml, and deciding how that state interacts with dirty. The value-based rule answers the practical question: leave out what carries no information. It stays entirely inside tojson. The cost is that a deliberately set false, 0 or empty string is also omitted when the flag is false. I accept that, because the default path still writes it.

For the implementation I want private helper methods rather than a four-line if block around each of the eleven calls. Overload resolution matters here. AddObjectProperty is called today with a String, a short, a long and a boolean. A single helper taking Object would box those values and could send them to a different AddObjectProperty overload. That might change how they are serialised even when the flag is true. So I write one helper per static type: String, short, long and boolean. Inside each helper the AddObjectProperty call passes an argument of the same static type as today's call. When includeNonInitialized is true, the call that runs is the same call that runs now, with the same false, false trailing arguments. StreamType is a short, so it binds to the short helper. Duration binds to the long one.

Metadata keeps its existing condition. I considered also omitting an existing but empty collection when the flag is false. That would need a size query on ItemCollection, which the file never calls, so I leave it alone. I also considered using metadataState to decide, but it does not reliably track existence. readxml can create the collection without resetting metadataState, so that byte can read 1 while metadata is not null. The reference check is the correct test.

includeState stays unused. I do not give it any meaning in this change, because nothing in the class defines what state it would add. Property names and their order stay as they are, so a consumer of the full JSON sees no difference.

Take an example. After initialize, only setgxTv_SdtMediaItem_Id("a1") and setgxTv_SdtMediaItem_Duration(180) are called, and Metadata is never touched. Under the present lines, tojson(true, false) adds all eleven scalar properties. Those are Id "a1", Uri "", ContentType "", StreamType 0, Title "", Subtitle "", Description "", Image "", Image_GXI "", Duration 180 and IsFavorite false, and there is no Metadata. Under the new lines the same call adds only Id "a1" and Duration 180. tojson(true, true), tojson(true) and tojson() still add all eleven properties, as today.

Second example: after readxml has filled IsFavorite from "1" and StreamType from "-2", with every other field still at its initial value. With the flag false, the output holds StreamType -2 and IsFavorite true. The short check is value != 0, not value > 0, so negative values count as set. If the same object also had a Metadata collection created by readxml, Metadata would be added too, empty or not.

Two comments need to change. The class header says tojson passes each field to AddObjectProperty, which stops being unconditionally true. The javadoc on the three-argument tojson should explain the new omission rule next to the existing Metadata note. I also extend the initialize comment to say that its values are the ones tojson treats as non-initialized. That keeps the two definitions tied together if someone later changes an initial value.

A test should do three things. First, check that tojson(true, true) on a fresh, initialized object emits all eleven scalar keys in the current order, matching today's output. Second, check that tojson(true, false) on the same object emits none of them and no Metadata key. Third, set one field of each type to a non-default value, including a negative StreamType and a null string via a setter, and confirm that exactly the non-default ones appear. A test should also call the Metadata getter, which creates an empty collection, and confirm that Metadata then appears even with the flag false.

@@ -3,7 +3,8 @@
  * list. The fields are identifiers, URI, content and stream type, titles, image references,
  * duration, a favorite flag and an optional Metadata collection of SdtMediaItem_Property entries.
  * readxml fills the fields from a j_2 reader, writexml emits them in a fixed order through a k_2
- * writer, and tojson passes each one to AddObjectProperty. The dirty and metadataState bytes are
+ * writer, and tojson passes each one to AddObjectProperty, or only those past their initial value
+ * when non-initialized fields are excluded. The dirty and metadataState bytes are
  * shared state: initialize sets both to 1, each value setter sets dirty to 0, and the Metadata
  * accessors reset both. parseStatus, hasValue, elementCount and numericError are working state
  * that readxml resets at the start of each call or pass.
@@ -85,22 +86,24 @@
 
    /**
     * Metadata is added only when the collection exists, so a null collection leaves the key out
-    * entirely rather than writing an empty list.
+    * entirely rather than writing an empty list. When includeNonInitialized is false, every other
+    * property is also left out while it still holds its initial value: a null or empty string,
+    * zero, or false. includeState is not used.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty( "Id", id, false, false);
-      AddObjectProperty( "Uri", uri, false, false);
-      AddObjectProperty( "ContentType", contentType, false, false);
-      AddObjectProperty( "StreamType", streamType, false, false);
-      AddObjectProperty( "Title", title, false, false);
-      AddObjectProperty( "Subtitle", subtitle, false, false);
-      AddObjectProperty( "Description", description, false, false);
-      AddObjectProperty( "Image", image, false, false);
-      AddObjectProperty( "Image_GXI", imageGxi, false, false);
-      AddObjectProperty( "Duration", duration, false, false);
-      AddObjectProperty( "IsFavorite", isFavorite, false, false);
+      addJsonValue( "Id", id, includeNonInitialized);
+      addJsonValue( "Uri", uri, includeNonInitialized);
+      addJsonValue( "ContentType", contentType, includeNonInitialized);
+      addJsonValue( "StreamType", streamType, includeNonInitialized);
+      addJsonValue( "Title", title, includeNonInitialized);
+      addJsonValue( "Subtitle", subtitle, includeNonInitialized);
+      addJsonValue( "Description", description, includeNonInitialized);
+      addJsonValue( "Image", image, includeNonInitialized);
+      addJsonValue( "Image_GXI", imageGxi, includeNonInitialized);
+      addJsonValue( "Duration", duration, includeNonInitialized);
+      addJsonValue( "IsFavorite", isFavorite, includeNonInitialized);
       if ( ( metadata != null ) )
       {
          AddObjectProperty( "Metadata", metadata, false, false);
@@ -111,6 +114,50 @@
    public String getJsonMap( String val )
    {
       return (String)jsonMap.get(val) ;
+   }
+
+   /**
+    * One overload per field type, so each AddObjectProperty call keeps the argument type it had
+    * when tojson called it directly.
+    */
+   private void addJsonValue( String name ,
+                              String value ,
+                              boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || ( ( value != null ) && ( value.length() > 0 ) ) )
+      {
+         AddObjectProperty( name, value, false, false);
+      }
+   }
+
+   private void addJsonValue( String name ,
+                              short value ,
+                              boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || ( value != 0 ) )
+      {
+         AddObjectProperty( name, value, false, false);
+      }
+   }
+
+   private void addJsonValue( String name ,
+                              long value ,
+                              boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || ( value != 0 ) )
+      {
+         AddObjectProperty( name, value, false, false);
+      }
+   }
+
+   private void addJsonValue( String name ,
+                              boolean value ,
+                              boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || value )
+      {
+         AddObjectProperty( name, value, false, false);
+      }
    }
 
    public String getgxTv_SdtMediaItem_Contenttype( )
@@ -208,7 +255,8 @@
 
    /**
     * Numeric and boolean fields and metadata are not touched here, so on a fresh instance they
-    * keep Java defaults (0, false, null).
+    * keep Java defaults (0, false, null). These values and the empty strings set here are what
+    * tojson treats as non-initialized.
     */
    public void initialize( )
    {
